When the schedule lookup picks the next window to start, it spells out the whole result once for same-day windows and again for over-midnight ones, though only the end weekday differs. Make that logic state the difference once per lookup case, with results unchanged, so it is easier to maintain.

The search for the next window has two outcomes that yield a match: a window that starts later today, and the first enabled one on a following day. In both, `startVSend` already holds how the window's start compares with its end, and an if/else then builds a `ScheduleMatch`. The two branches pass the same window and the same start weekday. Only the third argument, the end weekday, varies, and a reader has to compare two constructor calls to notice that.

I want that one varying value to be the only conditional thing. In each place I work out `endDay` first: the following weekday when `startVSend` is `GREATER`, otherwise the start weekday. A single return then builds the match. Testing `GREATER` names the over-midnight case directly, instead of reaching it as whatever is left after `SMALLER` and `EQUAL`. I considered pulling the time comparison and the weekday choice into a shared helper for both places. That would remove more repetition, but it also moves the comparison away from the point where it is explained, and the awkward part here is the doubled construction, so I keep this local.

Take a Friday window from 22:00:00 to 02:00:00. The start is later than the end, so `startVSend` is `GREATER`; today the else branch returns a match from Friday to Saturday, and the new form sets `endDay` to `nextDay` of Friday, which is Saturday again. A Monday window from 09:00:00 to 17:00:00 gives `SMALLER`, and both forms return Monday to Monday.

The case to watch is a window whose start equals its end. It gives `EQUAL`, which currently shares the same-day branch, and it has to keep ending on its start day; writing the condition as "not `SMALLER`" would push it to the next day by mistake. A test should pin the end weekday for all three comparisons, once for a window later today and once for one on a following day, and include a window that wraps from the last declared weekday to the first.

@@ -337,14 +337,9 @@
                         current.getStartSecond(), current.getEndHour(),
                         current.getEndMinute(), current.getEndSecond()
                 );
-                if (startVSend == Comparison.SMALLER || startVSend == Comparison.EQUAL) {
-                    // simple interval case
-                    return new ScheduleMatch(current, day, day);
-                }
-                else {
-                    // over-midnight interval case
-                    return new ScheduleMatch(current, day, nextDay(day));
-                }
+                // only an over-midnight interval ends on the day after its start
+                Weekday endDay = startVSend == Comparison.GREATER ? nextDay(day) : day;
+                return new ScheduleMatch(current, day, endDay);
             }
         }
 
@@ -372,14 +367,9 @@
                     current.getStartSecond(), current.getEndHour(),
                     current.getEndMinute(), current.getEndSecond()
             );
-            if (startVSend == Comparison.SMALLER || startVSend == Comparison.EQUAL) {
-                // simple interval case
-                return new ScheduleMatch(current, other, other);
-            }
-            else {
-                // over-midnight interval case
-                return new ScheduleMatch(current, other, nextDay(other));
-            }
+            // only an over-midnight interval ends on the day after its start
+            Weekday endDay = startVSend == Comparison.GREATER ? nextDay(other) : other;
+            return new ScheduleMatch(current, other, endDay);
         }
 
         // no interval found
